The web pages and the USSD front end cannot tell a customer how many Security Code attempts they have left, or whether their top-up account is locked, without submitting a code. Today the only way to learn the lock state is to call the validation itself, and a wrong or dummy code there counts as a failed attempt and can lock the account. A read-only way to ask, for a given customer number, how many attempts remain and whether the account is locked is wanted. It must follow exactly the same PINATTEMPT rule that validation and locking already use.

The lock rule lives inside validateSecurityCode. It reads the PINATTEMPT system parameter through SystemParameterCache, turns it into an int, treats a null pinFailCount on the CustomerVO as zero, and answers 2 when the fail count is at or above the maximum. Otherwise it compares the code. On a match it resets the count to zero and answers 0. On a mismatch it increments the count, writes it back through setCustomerValues and answers 1. lockAccount applies the same rule from the other side: it sets the fail count to the PINATTEMPT value so that validation answers 2.

Nothing in the bean answers the question "is this customer locked, and how close are they?" without changing state. A page that wants to show "2 attempts remaining" or "your account is locked, please contact us" before the customer types anything has nowhere to ask. Calling validateSecurityCode with a placeholder would, in the mismatch branch, persist an extra failure. With PINATTEMPT at "3" and a stored count of 2, one such probe writes 3 and answers 1, and the customer's next real attempt answers 2, locked. That is clearly not acceptable as a probe.

I want two public, read-only entry points keyed on the customer number, the same key that lockAccount and deRegister take. getRemainingSecurityAttempts(Integer) returns how many more wrong entries are allowed before the account locks. isAccountLocked(Integer) returns whether validation would answer 2 right now. I key them on the customer number rather than a CustomerVO. The VO a caller holds may be stale, since validateSecurityCode mutates the VO passed to it and persists it. The count that matters is the stored one, so I look it up with findByPrimaryKey and getCustomerVO, the way lockAccount does.

The most important property is that these methods and validateSecurityCode can never disagree. If I copied the parameter read and the null-to-zero logic into the new methods, a later change to one copy would silently split them. So I pull the two pieces out of validateSecurityCode into private helpers. getMaxPinAttempts reads PINATTEMPT and converts it. getPinFailCount(CustomerVO) treats a null count as 0. validateSecurityCode, lockAccount and the new methods all go through those helpers, and the parameter name becomes a private constant next to O2_PREPAY instead of a literal repeated in two places.

lockAccount currently builds its Integer straight from the parameter string. Routing it through getMaxPinAttempts gives the same value, because new Integer(String) and new Integer(int) of the parsed value are equal. It also means lock and validate now read the maximum through one path. A malformed or missing parameter still ends in a NumberFormatException from the Integer constructor, exactly as now. I deliberately don't wrap that in a WebTopUpException, because doing so would change the exception that validateSecurityCode and lockAccount throw today.

Remaining attempts is the maximum minus the fail count, floored at zero. The floor matters because lockAccount writes exactly the maximum, but nothing stops a stored count from exceeding it. Validation keeps incrementing only while it is below the maximum, yet the column could still be edited or the parameter lowered later. If PINATTEMPT drops from 5 to 3 while a customer sits at 4, the raw difference would be -1. Reporting zero matches what validation does, since it answers 2 for any count at or above the maximum.

isAccountLocked is then simply "remaining equals zero". That is the same inequality validation uses: remaining is zero exactly when the fail count is at or above the maximum. I define it in terms of getRemainingSecurityAttempts rather than recomputing, so there is a single comparison. A PINATTEMPT of 0 makes every account report locked, which is also what validateSecurityCode would do, because any count is at or above zero.

For errors I follow lockAccount's style. A FinderException and a ReadException are each wrapped in a WebTopUpException with the same message texts that lockAccount uses for the customer number. Unlike lockAccount, I don't call setRollbackOnly. These methods write nothing, and getUserCpiDetails and getTopUpAudit likewise leave the transaction alone when a lookup fails. Marking a caller's surrounding transaction for rollback because a status query missed a customer would be a surprising side effect.

Two concrete cases, with PINATTEMPT set to "3". First, a customer whose pinFailCount is null. Today there is no way to ask short of validating. With the new methods getRemainingSecurityAttempts answers 3 and isAccountLocked answers false, and the stored count stays null. Second, a customer after lockAccount, whose count is now 3. Today validateSecurityCode answers 2 to any code. With the new methods getRemainingSecurityAttempts answers 0 and isAccountLocked answers true. After resetSecurityCode they answer 3 and false again.

The existing behaviour of validateSecurityCode must not move. After the refactor it still compares the count with the maximum using the same greater-or-equal test. It still takes the same three branches, persists the same counts and returns the same 0, 1 and 2. The only difference is where the two numbers come from. I also extend its javadoc to spell out the three return codes and point at the non-mutating check, so a reader who finds validation first learns that probing it is the wrong tool.

I considered putting remaining attempts into the CpiVO error reason returned by getUserCpiDetails. That would change texts the USSD side probably relies on, and it only helps after a failed attempt, which is exactly the case the request wants to avoid. I also considered an overload taking a CustomerVO. That invites callers to pass a VO that no longer matches the database, so I leave it out.

Something still has to be checked outside this class. The bean's local and remote component interfaces probably need the two new methods declared before clients can reach them, and that is a separate small change next to this one. Everything existing callers use today keeps its signature, exceptions and results.

A test should pin down that both methods leave pinFailCount untouched. It should cover null, zero, one below the maximum, exactly the maximum and above the maximum, expecting 3, 3, 1, 0 and 0 remaining for a maximum of 3, with isAccountLocked true only for the last two. It should also cover agreement with validateSecurityCode for every one of those counts. Whenever isAccountLocked is true, validation must answer 2, and whenever it is false, validation must answer 0 or 1. Finally, a missing customer should surface as a WebTopUpException wrapping the FinderException.

@@ -42,6 +42,9 @@
   //String to determine validity of user
   private static final String O2_PREPAY = "prepay";
 
+  //System parameter holding the maximum number of Security Code attempts
+  private static final String PIN_ATTEMPT_PARAM = "PINATTEMPT";
+
   public SessionContext getSessionContext() {
     return mySessionCtx;
   }
@@ -119,9 +122,13 @@
    * the user entered is correct, and if it's not, increments the incorrect
    * attempt field for the user.
    *
+   * Because a wrong code is counted as a failed attempt, this method must not
+   * be used just to find out whether an account is locked; use
+   * isAccountLocked or getRemainingSecurityAttempts for that.
+   *
    * @param CustomerVO cvo
    * @param String code
-   * @return int returnCode
+   * @return int returnCode - 0 valid, 1 invalid, 2 account locked
    *
    * @throws WebTopUpException
    *
@@ -129,17 +136,8 @@
   public int validateSecurityCode(CustomerVO cvo, String code)
     throws WebTopUpException {
 
-    SystemParameterCache paramCache = SystemParameterCache.getInstance();
-    String sAttempts = paramCache.getParam("PINATTEMPT");
-    Integer iAttempts = new Integer(sAttempts);
-
-    int maxAttempts = iAttempts.intValue();
-    int i;
-    if (cvo.getPinFailCount() == null) {
-      i = 0;
-    } else {
-      i = cvo.getPinFailCount().intValue();
-    }
+    int maxAttempts = getMaxPinAttempts();
+    int i = getPinFailCount(cvo);
 
     if (i >= maxAttempts) {
       return 2; //Returns 2 if account is locked
@@ -215,6 +213,53 @@
 
   /**
    *
+   * getRemainingSecurityAttempts returns how many more incorrect Security Code
+   * entries a customer can make before their account is locked. It does not
+   * count as an attempt itself and does not change the stored failed attempt
+   * count. A locked account answers 0.
+   *
+   * @param Integer custNum
+   * @return int remaining
+   *
+   * @throws WebTopUpException
+   *
+   */
+  public int getRemainingSecurityAttempts(Integer custNum)
+    throws WebTopUpException {
+
+    try {
+      CustomerLocal custLocal = getCustomerLocalHome().findByPrimaryKey(custNum);
+      CustomerVO cvo = custLocal.getCustomerVO();
+      int remaining = getMaxPinAttempts() - getPinFailCount(cvo);
+      return (remaining > 0 ? remaining : 0);
+    } catch (javax.ejb.FinderException fe) {
+      throw new WebTopUpException("FinderException caught while trying to " +
+        "lookup Customer " + custNum, fe);
+    } catch (ReadException re) {
+      throw new WebTopUpException("ReadException caught while trying to " +
+        "setup CustomerVO " + custNum, re);
+    }
+  }
+
+  /**
+   *
+   * isAccountLocked determines whether a customer's Security Code is locked,
+   * using the same rule as validateSecurityCode (a failed attempt count at or
+   * above PINATTEMPT). Unlike validateSecurityCode it does not change the
+   * failed attempt count.
+   *
+   * @param Integer custNum
+   * @return boolean locked
+   *
+   * @throws WebTopUpException
+   *
+   */
+  public boolean isAccountLocked(Integer custNum) throws WebTopUpException {
+    return getRemainingSecurityAttempts(custNum) == 0;
+  }
+
+  /**
+   *
    * getUserCpiDetails is used to populate a CpiVO with details of the customer
    * to be used for topup via USSD; mainly populated with details from the
    * CustomerVO and post codes cleaned of letters to be used as billing address
@@ -817,7 +862,7 @@
     try {
       CustomerLocal custLocal = getCustomerLocalHome().findByPrimaryKey(i);
       CustomerVO cvo = custLocal.getCustomerVO();
-      cvo.setPinFailCount(new Integer(SystemParameterCache.getInstance().getParam("PINATTEMPT")));
+      cvo.setPinFailCount(new Integer(getMaxPinAttempts()));
       custLocal.setCustomerValues(cvo);
     } catch (javax.ejb.FinderException fe) {
       mySessionCtx.setRollbackOnly();
@@ -973,4 +1018,38 @@
     return sReturn;
   }
 
+  /**
+   *
+   * getMaxPinAttempts returns the maximum number of failed Security Code
+   * attempts allowed before an account is locked, read from the PINATTEMPT
+   * system parameter.
+   *
+   * @param none
+   * @return int maxAttempts
+   *
+   */
+  private int getMaxPinAttempts() {
+    SystemParameterCache paramCache = SystemParameterCache.getInstance();
+    String sAttempts = paramCache.getParam(PIN_ATTEMPT_PARAM);
+    Integer iAttempts = new Integer(sAttempts);
+    return iAttempts.intValue();
+  }
+
+  /**
+   *
+   * getPinFailCount returns the number of failed Security Code attempts
+   * recorded against a customer, treating a missing count as 0.
+   *
+   * @param CustomerVO cvo
+   * @return int failCount
+   *
+   */
+  private int getPinFailCount(CustomerVO cvo) {
+    if (cvo.getPinFailCount() == null) {
+      return 0;
+    } else {
+      return cvo.getPinFailCount().intValue();
+    }
+  }
+
 }
